The payment screen trusts its inputs too much. If it is opened without an order, it crashes while showing the amount. If it has no valid payment id, it sends paymentid=0 to the server. If the server reports success but returns a blank or null payInfo, the subclass is asked to pay with nothing. Each case should show a clear failure message instead of crashing or starting a payment that cannot work.

In onCreate the order is taken straight from the intent's serializable extra. The next use is order.getNeed_pay_money() inside the amount text, so a missing order ends in a NullPointerException before the layout is wired up. The payment id is read with getIntExtra("paymentid", 0). A missing extra therefore becomes 0 without any notice, and every pay-info request is built with paymentid=0. Neither case can lead to a real payment. The screen should say that the order data is wrong and close, rather than crash or ask the server about an id that does not exist.

I check both extras right after setContentView and before anything dereferences order. When the order is null, or the id is not positive, I show a toast and call finish(), then return before the listeners are set. I keep the id in a local int so it is read once and then passed to new Payment(...) as before. I close the screen instead of disabling the rows because nothing on it can work without an order. The subclasses call super.onCreate first. They probably only set up their own SDK objects after that and do not touch order until pay(), but that still has to be checked.

The second gap is in the worker thread. When result is 1, obj.getString("payInfo") goes into msg.obj and what becomes 1, whatever that string contains. An empty string passes straight through, and so does a JSON null, because getString turns it into the text "null". The handler then stores that value in payInfo and calls pay(), which hands it to a payment SDK that cannot use it. I treat a missing, null or blank payInfo as a failed fetch. It keeps the default message "获取支付信息失败！" and what stays 0, so the handler resets loading and its existing else branch shows the toast. The check uses trim() only to decide. The value passed on is the untouched string, so valid pay data reaches the subclasses exactly as it does today. I also update the comment that says only result 1 sets what to 1.

Here are the examples. For the response {"result":1,"payInfo":""}, the present code calls pay() with payInfo equal to "". The new code toasts "获取支付信息失败！" and stays on the screen with loading false, so the user can tap again. For {"result":1,"payInfo":null}, the present code calls pay() with "null" and the new code gives the same failure toast. Opening the screen with no order extra crashes today and now shows "订单信息有误！" and closes. Non-success responses and parse errors behave as before.

Tests should pin down four cases. The first is a blank or null payInfo with result 1, which must not reach pay(). The second is a normal payInfo, which must still reach pay() unchanged, including any surrounding whitespace. The third and fourth are a missing order and a paymentid of 0, which must both finish the activity without a request being sent.

@@ -47,7 +47,15 @@
 		order = (Order) getIntent().getSerializableExtra("order");
 		// The method id comes from the intent, not from the row tapped, so all three rows request
 		// the same method.
-		payment = new Payment(getIntent().getIntExtra("paymentid", 0));
+		int paymentId = getIntent().getIntExtra("paymentid", 0);
+		// Without an order or a real method id nothing here can be paid, so close instead of
+		// crashing on the amount or requesting pay info for paymentid=0.
+		if (order == null || paymentId <= 0) {
+			Toast.makeText(this, "订单信息有误！", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		payment = new Payment(paymentId);
 		TextView moneyTV = (TextView) findViewById(R.id.order_amount_money);
 		// Two decimals, e.g. 12.5 shows as "12.50元".
 		moneyTV.setText(String.format("%.2f", order.getNeed_pay_money()) + "元");
@@ -75,14 +83,17 @@
 			public void run() {
 				String json = HttpUtils.getJson("/api/b2b2c/storePaymentApi!getPayInfo.do?orderid="
 						+ order.getOrder_id() + "&paymentid=" + payment.getId());
-				// Starts with what = 0 and a generic failure text; only result 1 sets what to 1,
-				// and a parse error keeps the default.
+				// Starts with what = 0 and a generic failure text; only result 1 with a non-blank
+				// payInfo sets what to 1, and a parse error or blank payInfo keeps the default.
 				Message msg = handler.obtainMessage(0, "获取支付信息失败！");
 				try {
 					JSONObject obj = new JSONObject(json);
 					if (obj.getInt("result") == 1) {
-						msg.obj = obj.getString("payInfo");
-						msg.what = 1;
+						String info = obj.isNull("payInfo") ? "" : obj.getString("payInfo");
+						if (info.trim().length() > 0) {
+							msg.obj = info;
+							msg.what = 1;
+						}
 					} else {
 						msg.obj = obj.getString("message");
 					}
